The shared content screen hard-wires its refresh behaviour: pull-to-refresh is always on, load-more is always off, and what a pull does is fixed inside the base class. Form-style screens, such as the edit screens, cannot switch off a pull that only reloads nothing. Paged screens cannot offer load-more at all without copying the refresh setup. Subclasses should be able to choose whether each gesture is offered and decide what it does. Both animations should still end whenever a success or error view is shown. Existing screens that change nothing must behave exactly as they do today.

Right now `initChildView` finds the `SmartRefreshLayout` and calls `setEnableLoadmore(false)` unconditionally, next to a comment saying only pull-to-refresh is used on these screens. `initChildEvent` attaches one anonymous `OnRefreshListener`. It calls `closeProgressView()`, then either `presenter.loadRefreshData()` or, without a presenter, `showSuccessView()`. `showSuccessView` and `showErrorView` both call `closeRefreshView`, which runs `finishRefresh()`. No subclass has a say in any of this. The refresh gesture is always on, load-more is always off, and the refresh action is private to an anonymous class.

That causes two gaps. Several subclasses are edit screens that inherit this base, and for them a pull just re-shows the success view. The gesture is offered, but it has no real purpose there. The opposite case has no answer at all. A screen that pages its content cannot turn load-more on from its subclass, because the base switches it off again while the layout is built. It also has nowhere to hook a handler. The cause is the same for both: the decisions are literals and inline code rather than overridable points.

I want to turn each decision into a protected method with today's behaviour as the default. `isRefreshEnabled()` returns true and `isLoadMoreEnabled()` returns false. `initChildView` passes these to `setEnableRefresh` and `setEnableLoadmore` instead of the literal. The refresh action moves into `onPullRefresh()`, which holds exactly the current presenter-or-`showSuccessView` branch. The anonymous listener keeps `closeProgressView()` and then delegates to it. A subclass can now override any one of these without touching the others.

For load-more I add `onLoadMore()`, and I attach an `OnLoadmoreListener` only when `isLoadMoreEnabled()` is true. The listener's interface comes from the same listener package as `OnRefreshListener`, so the only new import is that one interface. It mirrors the refresh listener: `closeProgressView()` first, then the hook. The default `onLoadMore()` only ends the animation. The base cannot know how to fetch a next page, and as far as the presenter is used here it probably only offers `loadRefreshData`. I don't want to assume a paging method on it. Paged subclasses override `onLoadMore`, fetch their page, and report through `showSuccessView` or `showErrorView` like the refresh path does.

Ending the animation needs a counterpart to `closeRefreshView`. I add a public `closeLoadMoreView()` that calls `finishLoadmore()`, and `showSuccessView` and `showErrorView` call it right after `closeRefreshView()`. That keeps the existing rule: whichever result arrives, both spinners stop. A success view shown after a refresh also calls `finishLoadmore`, which has nothing to finish. That matches how `finishRefresh` is already called after every plain load, refreshing or not. `closeRefreshView` keeps its name and body, because subclasses may call it directly.

Another approach the code suggests is to give the subclass direct access to the listeners. `refreshLayout` is already protected, so a subclass could call `setOnRefreshListener` itself after `super.initChildEvent()`. That works, but each paged screen would repeat the `closeProgressView` and presenter logic and silently replace the base listener. Flipping the enable flags that way would also have to happen after `initChildView`, against the base's own setting. Overridable methods keep the base in charge of wiring, and a subclass states only what differs.

Compatibility is the main edge case. For a subclass that overrides nothing, the new code calls `setEnableRefresh(true)`, which matches the layout's enabled-by-default refresh, and `setEnableLoadmore(false)`, as today. No load-more listener is attached, because the guard reads `isLoadMoreEnabled()` as false. A pull runs `closeProgressView()` and then `onPullRefresh()`, which is the same branch as before. The existing subclasses override `getChildView` and `initChildView`, one also overrides `onDestroy`, and none of these collides with the new names; their calls to `super.initChildView` still get the same setup.

Two concrete cases show the difference. Take an edit screen that overrides `isRefreshEnabled()` to return false. Today a downward pull on it shows the refresh header and, with no presenter, ends in `showSuccessView()`. With the new code, `setEnableRefresh(false)` means the pull does nothing, while the rest of the screen is unchanged. Now take a list screen that overrides `isLoadMoreEnabled()` to return true and `onLoadMore()` to request its next page. Today an upward drag at the bottom does nothing, because load-more is forced off. With the new code the gesture is active, the listener calls `onLoadMore()`, and the footer stays until the subclass's response reaches `showSuccessView` or `showErrorView`. Those now call `finishLoadmore()` through `closeLoadMoreView()`.

The enable flags are read when the layout is built, `isLoadMoreEnabled()` is read again in `initChildEvent`, and the load-more listener is attached once, in `initChildEvent`. A subclass that wants to change them later has to use `refreshLayout` directly, which is still possible because the field is protected. The comment over the listener setup talks about "the listener". I update it to cover both listeners, since `refreshLayout` is assigned in `initChildView` before either is attached. The header comment says load-more is off and that the two views end the refresh animation, so it needs to describe the switches and both animations.

A test should pin down several things. A bare subclass ends up with refresh enabled, load-more disabled and no load-more listener. A pull with a null presenter still reaches `showSuccessView`, and with a presenter it reaches `loadRefreshData`. Overriding `isLoadMoreEnabled` enables the gesture and routes it to `onLoadMore`. After either `showSuccessView` or `showErrorView`, neither the refresh header nor the load-more footer is still animating.

@@ -1,9 +1,10 @@
 /*
  * Content screen on top of BaseFrameActivity. It supplies a shared frame layout with a header,
  * scroll view and SmartRefreshLayout, and in initChildView inflates the subclass layout from
- * getChildView into the inner container at full width and height. Load-more is off;
- * pull-to-refresh calls presenter.loadRefreshData, or showSuccessView without a presenter, and
- * both showSuccessView and showErrorView end the refresh animation.
+ * getChildView into the inner container at full width and height. Pull-to-refresh is on and
+ * load-more is off unless a subclass overrides the switches; pull-to-refresh calls
+ * presenter.loadRefreshData, or showSuccessView without a presenter, and both showSuccessView
+ * and showErrorView end the refresh and load-more animations.
  */
 package com.example.meiyue.base.baseaty;
 
@@ -19,6 +20,7 @@
 import com.example.meiyue.widget.HeadView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public abstract class BaseNormalActivity<T> extends BaseFrameActivity<T> {
@@ -39,8 +41,9 @@
          scrollView = (ScrollView) findViewById(R.id.scrollView);
         contanier_normal = (RelativeLayout) findViewById(R.id.contanier_normal);
          refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-         // Only pull-to-refresh is used on these screens, so the load-more gesture is turned off.
-         refreshLayout.setEnableLoadmore(false);
+         // Pull-to-refresh stays on and load-more stays off unless a subclass overrides the switches.
+         refreshLayout.setEnableRefresh(isRefreshEnabled());
+         refreshLayout.setEnableLoadmore(isLoadMoreEnabled());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // View.inflate with a null root gives the child no parent layout params, so the explicit
         // MATCH_PARENT params make it fill the container.
@@ -49,16 +52,59 @@
 
     protected abstract int getChildView();
 
+    /**
+     * Whether the pull-to-refresh gesture is offered. Screens without reloadable content, such as
+     * forms, can return false.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the load-more gesture is offered. Paged screens return true and override onLoadMore.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Runs on pull-to-refresh. By default it reloads through the presenter, or just ends the
+     * animation when there is no presenter.
+     */
+    protected void onPullRefresh() {
+        if (presenter != null) {
+            presenter.loadRefreshData();
+        } else {
+            showSuccessView();
+        }
+    }
+
+    /**
+     * Runs on load-more when isLoadMoreEnabled returns true. Subclasses fetch the next page here and
+     * end the animation through showSuccessView or showErrorView; the default only ends it.
+     */
+    protected void onLoadMore() {
+        closeLoadMoreView();
+    }
+
     @Override
     public void showSuccessView() {
         super.showSuccessView();
         closeRefreshView();
+        closeLoadMoreView();
     }
 
     @Override
     public void showErrorView() {
         super.showErrorView();
         closeRefreshView();
+        closeLoadMoreView();
+    }
+
+    public void closeLoadMoreView(){
+        // Ends the load-more animation; like closeRefreshView it runs after every result, whether
+        // or not a load-more was in progress.
+        refreshLayout.finishLoadmore();
     }
 
     public void closeRefreshView(){
@@ -71,18 +117,23 @@
     protected void initChildEvent() {
         super.initChildEvent();
         // refreshLayout is assigned in initChildView, which runs before initChildEvent, so it is
-        // set when the listener is attached.
+        // set when the listeners are attached.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 closeProgressView();
-                if (presenter != null) {
-                    presenter.loadRefreshData();
-                } else {
-                    showSuccessView();
-                }
+                onPullRefresh();
             }
         });
+        if (isLoadMoreEnabled()) {
+            refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+                @Override
+                public void onLoadmore(RefreshLayout refreshLayout) {
+                    closeProgressView();
+                    onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
